Loading a playlist that is older than the requested age limit throws the playlist away. The service reports it as not loaded with a STALE status, so the app has nothing to show until it fetches a fresh copy. Callers should be able to ask for an out-of-date playlist to be published and announced anyway, while still being told that it is stale. The loaded announcement should also say whether the playlist was fresh or stale. Other parts of the app should be able to check cheaply whether the last load found a stale playlist.

Today the load branch of onHandleIntent reads the file name and the age limit from the intent and calls loadPlaylist. It publishes the result only when loadPlaylist returns a non-null playlist. Inside loadPlaylist, an age outside the limit takes the branch that only calls setStatus(PlaylistStatus.STALE). That branch never calls playlistFile.getPlaylist, so the method returns null. Back in onHandleIntent the null result leads to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to "STALE", and currentPlaylist keeps whatever it held before. The loader has already read and parsed the file at that point, and the playlist is simply discarded.

That is a real gap for a media app. A day-old playlist is usually better than an empty screen, and a caller that wants to show it has no way to say so. The only workaround is to pass an age limit of 0 or less, which turns off the age check entirely. But then the status comes back FRESH and the caller can no longer tell that the data is old. So the need is an opt-in that keeps the age check and its STALE verdict but still hands the playlist over.

I am adding a boolean intent extra next to the other extras, with the same key prefix and the same style of doc comment. It defaults to false, so every existing sender gets exactly today's behaviour. The load branch reads it with getBooleanExtra and passes it into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects no other file. In the stale branch the method now calls playlistFile.getPlaylist(this) when the flag is set, and then sets STALE as before. This mirrors the fresh branch, which also calls getPlaylist before setting its status. Because the call stays inside the existing try, an IOException from it still ends in ERROR_LOADING, just as it would on the fresh path.

I considered publishing the stale playlist through a separate broadcast action. I prefer to keep PLAYLIST_LOADED as the single success announcement and to add EXTRA_STATUS to it. That key is already what the not-loaded and error broadcasts use for the status name. The status field holds FRESH or STALE at that moment, because loadPlaylist has just set it, so the loaded intent can carry status.name() the same way the other broadcasts do. Existing receivers that ignore the extra keep working. Receivers that care can now separate the two cases.

A second thing the existing static helpers suggest is a status query. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status through getStatus. A matching isStale helper lets an activity find out, without a broadcast, that the playlist it is showing came from an out-of-date load. Because setStatus persists STALE whether or not the playlist was published, the helper is true after any stale load until the next status change. I state that in its comment.

Some comments go out of date and need new wording. The doc comment on loadPlaylist says the method returns the playlist only when it loaded fresh. It must now say that a stale playlist is returned when the caller allows it. The comment beside the not-loaded broadcast lists STALE among the reasons it carries. That is now true only when stale playlists were not allowed, so it needs a qualifier. I also add a short comment beside the new EXTRA_STATUS on the loaded broadcast.

For an example, take the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before the request. Under the present lines loadedPlaylistAge is 90,000,000, which is greater than the limit. The result is STALE, a null return and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE". Under the new lines, without the extra, it is the same. With the extra set to true, currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED is sent with EXTRA_FILENAME and EXTRA_STATUS "STALE". A timestamp 1,000 ms old gives FRESH in both versions. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases stay as they are. A timestamp in the future gives a negative age, which the existing condition already treats as stale, so with the flag it is published as STALE too. A non-positive limit skips the check and stays FRESH. A cancelled or failed load never reaches the stale branch, because that branch sits under the check that the loader is neither cancelled nor failed. Cancellation after a stale load is still caught in onHandleIntent by the three cancel signals. In that case the playlist is discarded and CANCELLED_LOADING is reported, as for a fresh one. A null or empty file name still skips loading entirely.

A test should pin down four things. The first is that a stale load without the extra still sends PLAYLIST_NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. The second is that the same load with the extra replaces the current playlist and sends PLAYLIST_LOADED with EXTRA_STATUS "STALE". The third is that a fresh load's PLAYLIST_LOADED carries "FRESH". The fourth is that isStale reports true after either stale case and false after a fresh load.

@@ -57,6 +57,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a load request, a playlist older than the age limit is still published and
+     * announced as loaded, with STALE as its status, instead of being discarded.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Static so the playlist outlives each service instance. It is replaced only after a
@@ -128,6 +133,14 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True when the last load found a playlist older than its age limit, whether or not that
+     * playlist was published.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return (getStatus(contextWrapper) == PlaylistStatus.STALE);
+    }
+
     static void setCurrentPlaylist(Playlist newCurrentPlaylist) {
         currentPlaylist = newCurrentPlaylist;
     }
@@ -180,13 +193,15 @@
                 // The default age limit is 86400 × 1000 = 86,400,000 ms, which is 24 hours.
                 final long maxAgeMillisecs =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (86400L * 1000L));
+                // By default a playlist past the age limit is discarded and reported as STALE.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 Playlist loadedPlaylist = null;
 
                 // A null or empty file name skips loading completely and is reported as
                 // ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName)) {
-                    loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+                    loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
 
                     // If any of the three cancel signals is set, the result is thrown away even
                     // when the load succeeded, and currentPlaylist keeps its old value.
@@ -202,11 +217,15 @@
                                 // that calls getCurrentPlaylist sees the new one.
                                 currentPlaylist = loadedPlaylist;
                                 completedIntent.putExtra(EXTRA_FILENAME, fileName);
+                                // FRESH, or STALE when stale playlists were allowed, so receivers
+                                // can tell an out-of-date playlist apart.
+                                completedIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(completedIntent);
                             }
                         } else {
                             // EXTRA_STATUS carries the reason loadPlaylist recorded, such as
-                            // STALE, NOT_FOUND or ERROR_LOADING.
+                            // NOT_FOUND, ERROR_LOADING or, unless stale playlists were allowed,
+                            // STALE.
                             final Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -362,10 +381,12 @@
     }
 
     /**
-     * Returns the playlist only when it loaded fresh; otherwise it returns null and leaves the
-     * reason in status. A load that was cancelled without failing leaves the status at LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+     * Returns the playlist when it loaded fresh, or when it is stale and allowStale is true;
+     * otherwise it returns null and leaves the reason in status. Either way a playlist past the
+     * age limit leaves the status at STALE. A load that was cancelled without failing leaves the
+     * status at LOADING.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean allowStale) {
 
         Playlist loadedPlaylist = null;
         playlistFile = new Playlist.PlaylistLoader();
@@ -390,6 +411,11 @@
                         loadedPlaylist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Past the age limit. The playlist is still returned when the caller
+                        // allows stale playlists, so it can be shown until a fresh one arrives.
+                        if (allowStale) {
+                            loadedPlaylist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistFile.hasFailed()) {
